On touch screens the two rows of the chooser can each be stepped in one direction only. Tapping the category button always goes back, and tapping the entry button always goes forward. Someone who taps once too often has to go all the way round again, while key users can step either way.

Touch users should be able to step both rows in both directions, with something on screen to press on either side of each button. One press should move one step, however long it is held, and focus that row. Tapping the buttons themselves and using keys must work as now.

The chooser keeps two values, menuIndex for the category and subIndex for the entry, and there are two ways to change them. With keys, updateSlots reads flagsA and steps the focused row backward or forward, wrapping at both ends. With touch, the change comes through accept: id 8002 only ever decrements menuIndex, and id 8003 only ever increments subIndex. Nothing in touch mode goes the other way.

The entry row suffers most. Take a list of four entries with subIndex at 1. A tap on the entry button gives 2, and to return to 1 the user has to tap through 3 and 0, three more presses to undo one. A key user presses back once. The category row is milder: show picks the category as frameCounter % constants[0], which suggests two categories, and with two, back and forward land on the same place. I still want both rows to behave alike, because a control that exists on one row and not on the other reads as a mistake.

Key mode already has a visual for this. render draws a pair of markers at the left and right edges of the focused row, nudged inward by one pixel for part of each cycle. In touch mode the whole block is skipped, so a touch user sees a label and no hint that it has neighbours. Drawing the same pair beside each touch button, and making the space on each side pressable, gives both the control and the hint without new artwork.

I consider two alternatives. One is to split each button into halves inside accept, so that the left half goes back. That changes what a tap on the label does today, and accept receives only an id and a data object, so it would have to ask for the pointer position at a moment when the finger may already be up. The other is to add four more MenuItem objects with their own ids. That brings in more callbacks and more things to position and poll, for something that needs only a rectangle test. updateSlots already does such a test for the editor strip, with pointerDown and pointerInRect, so I follow that pattern.

The strip test can run on every call while the pointer is down, because setting selection to the same value twice is harmless. Stepping is not harmless in that way. If pointerDown stays true while the finger rests, which it probably does, a plain test would spin the value on every call. So I keep a boolean, pointerHeld, and act only when pointerDown is true and pointerHeld is false. The flag is refreshed on every call, in touch mode or not, so it cannot go stale. If pointerDown turns out to be true for one call only, the same logic still gives one step per press.

Opening the screen needs the same care. Other code opens it with GameLevel.getInstance().show(), possibly while the finger that pressed the opening button is still down. If pointerHeld started as false, that finger could count as a new press and change the entry before the user has done anything. show therefore copies the current pointerDown into pointerHeld. The starting category and entry still come from the frame counter, and the call itself is unchanged for its callers.

For the press areas I use the space between the layout edge and the button, as tall as the button, instead of the marker sprite itself, which would be a small target for a finger. As an example, take areaX 35, areaWidth 170, and a button with posX 85 and width 70. The left area starts at 35 and is 50 wide; the right one starts at 155 and is also 50 wide. markerStep returns -1 for the first, 1 for the second, and 0 anywhere else, including on the button.

The new test comes after the editor strip check, so if the strip ever reaches down into a row, the marker press wins and the focus ends on the row that was pressed. A marker press sets selection to that row, just as the button press in accept does. The right slot also behaves as it does after a button press: this code leaves it alone, and the category block clears it on the next call when that row is focused.

Wrapping is currently written out for each direction of each row in updateSlots and again for each id in accept. Adding two more rows of it would make the rule easy to break in one place. I move it into stepWrapped, which takes the index, the direction and the count. Going back, it checks only the lower end, and going forward only the upper end, which is exactly what the existing conditions do. With a count of 4, index 0 and direction -1 give 3, index 3 and direction 1 give 0, and index 1 and direction 1 give 2, the same as the present expressions.

The limits passed in stay the same too: categoryNames.length for the category and the length of levelNames[0] for the entry, whichever category is active. Whether other categories could have lists of different length is a separate question, and I do not want a touch control to change it. The odd-looking comparison of lastSelection and selection in accept also stays, since it always passes and has no bearing on stepping.

On the drawing side, the two sprite calls become drawMarkers, which takes only the graphics object and a height. Key mode passes the same height as before, including the five-pixel lift for rows after the first, and still draws only the focused row. The horizontal positions and the one-pixel nudge are computed from the same expressions, so key mode looks the same. Touch mode calls it twice, once for each button, eleven pixels below the top of the button. I anchor it to the button's posY instead of to rowHeight because the spacing shrinks on narrow screens, and in touch mode the marker has to stay level with the thing it belongs to.

Both touch rows get markers all the time, not just the focused one. In key mode the marker says where the focus is; in touch mode it says what can be pressed, and the user should not have to tap a row first to discover that.

One thing still has to be checked on a device: the area that checkActivate accepts for a button. I expect it to match the button's own rectangle. If it reaches past the edges, a tap just beside the label could step the value twice, once through accept and once through the marker, and on the entry row a back tap could then cancel itself out.

A test should pin down the step arithmetic at both ends and in the middle, for each row. It should then simulate a press: with touch mode on and the pointer left of the entry button, one updateSlots call takes subIndex from 1 to 0 and sets selection to 2, a second call with the pointer still down changes nothing, and after a call with the pointer up a new press takes subIndex from 0 to the last entry. Two more cases matter: show called with the pointer already down must not lead to a step, and with touch mode off the same press must leave both values alone.

@@ -50,6 +50,11 @@
     * created.
     */
    private int lastSelection = constants[1];
+   /**
+    * Value of pointerDown at the last updateSlots or show call, so that one press on a marker
+    * steps a value only once.
+    */
+   private boolean pointerHeld;
    private static int[] constants;
 
    static {
@@ -154,6 +159,8 @@
       // indexTable's 2x4 bounds as long as frameCounter is not negative.
       menuIndex = MainCanvas.frameCounter % constants[0];
       subIndex = MainCanvas.frameCounter % constants[2];
+      // A press that is still down from the previous screen must not count as a marker press.
+      this.pointerHeld = MainCanvas.pointerDown;
       super.show();
    }
 
@@ -225,12 +232,12 @@
       // wraparound. The right slot is cleared here and stays null if the focus then moves to row
       // 2.
       if(isEqual(selection, constants[4])) {
-         if(isNonZero(MainCanvas.flagsA[constants[2]]?1:0) && isNegative(--menuIndex)) {
-            menuIndex = Strings.categoryNames.length - constants[4];
-         }
-
-         if(isNonZero(MainCanvas.flagsA[constants[34]]?1:0) && isGreater(++menuIndex, Strings.categoryNames.length - constants[4])) {
-            menuIndex = constants[1];
+         if(isNonZero(MainCanvas.flagsA[constants[2]]?1:0)) {
+            menuIndex = stepWrapped(menuIndex, -constants[4], Strings.categoryNames.length);
+         }
+
+         if(isNonZero(MainCanvas.flagsA[constants[34]]?1:0)) {
+            menuIndex = stepWrapped(menuIndex, constants[4], Strings.categoryNames.length);
          }
 
          rightSlot = null;
@@ -238,12 +245,12 @@
 
       // The wrap limit for subIndex comes from levelNames[0] for every category.
       if(isEqual(selection, constants[0])) {
-         if(isNonZero(MainCanvas.flagsA[constants[2]]?1:0) && isNegative(--subIndex)) {
-            subIndex = Strings.levelNames[constants[1]].length - constants[4];
-         }
-
-         if(isNonZero(MainCanvas.flagsA[constants[34]]?1:0) && isGreater(++subIndex, Strings.levelNames[constants[1]].length - constants[4])) {
-            subIndex = constants[1];
+         if(isNonZero(MainCanvas.flagsA[constants[2]]?1:0)) {
+            subIndex = stepWrapped(subIndex, -constants[4], Strings.levelNames[constants[1]].length);
+         }
+
+         if(isNonZero(MainCanvas.flagsA[constants[34]]?1:0)) {
+            subIndex = stepWrapped(subIndex, constants[4], Strings.levelNames[constants[1]].length);
          }
       }
 
@@ -251,6 +258,24 @@
       // to the editor row.
       if(isNonZero(MainCanvas.pointerDown?1:0) && isNonZero(MainCanvas.pointerInRect(Game.areaX + constants[35], Game.areaY + constants[36], Game.areaWidth - constants[35], baseX)?1:0)) {
          selection = constants[1];
+      }
+
+      // In touch mode, a new press beside a row button focuses that row and steps its value: back on
+      // the left, forward on the right. Holding the pointer down does not repeat the step.
+      boolean newPress = MainCanvas.pointerDown && !this.pointerHeld;
+      this.pointerHeld = MainCanvas.pointerDown;
+      if(newPress && isNonZero(MainCanvas.touchMode?1:0)) {
+         int categoryStep = markerStep(this.upperSprite);
+         if(isNonZero(categoryStep)) {
+            selection = constants[4];
+            menuIndex = stepWrapped(menuIndex, categoryStep, Strings.categoryNames.length);
+         }
+
+         int entryStep = markerStep(this.lowerSprite);
+         if(isNonZero(entryStep)) {
+            selection = constants[0];
+            subIndex = stepWrapped(subIndex, entryStep, Strings.levelNames[constants[1]].length);
+         }
       }
 
       super.updateSlots();
@@ -298,7 +323,8 @@
          SpriteCache.drawFrame(graphics, mainSlots.slots[Game2.offsets[constants[1]][constants[1]][constants[1]]].frame, centerX + Game2.offsets[constants[1]][constants[1]][constants[4]] + mainSlots.slots[Game2.offsets[constants[1]][constants[1]][constants[1]]].offsetX, baseY - Game2.offsets[constants[1]][constants[1]][constants[0]] + mainSlots.slots[Game2.offsets[constants[1]][constants[1]][constants[1]]].offsetY, constants[1], constants[1]);
          step = constants[4];
          int row;
-         // Markers are drawn only when not in touch mode, and only for the focused row.
+         // Key mode marks only the focused row. Touch mode marks both row buttons, 11 pixels below
+         // their top edge, because the space beside them can be pressed.
          if(isEqual(MainCanvas.touchMode?1:0, 0)) {
             // markers on both sides of the selected row, blinking with the frame counter
             for(row = constants[1]; !isAtLeast(row, Strings.menuLabels.length); ++row) {
@@ -307,18 +333,12 @@
                   // markers sit at areaY + 76 + 40 - 5 = areaY + 111.
                   int shift = isPositive(row)?constants[40]:constants[1];
                   int rowShift = shift;
-                  int frame = constants[41];
-                  int markerX = Game.areaX + constants[13];
-                  // blink is 1 when frameCounter % 7 is 4, 5 or 6, and 0 otherwise. This nudges
-                  // both markers one pixel inward for 3 of every 7 frames.
-                  int blink = isGreater(MainCanvas.frameCounter % constants[42], constants[7])?constants[4]:constants[1];
-                  SpriteCache.drawFrame(graphics, frame, markerX + blink, Game.areaY + constants[43] + row * rowHeight + rowShift, constants[0], SpriteSheets.menu);
-                  frame = constants[41];
-                  markerX = Game.areaX + Game.areaWidth - constants[44];
-                  blink = isGreater(MainCanvas.frameCounter % constants[42], constants[7])?constants[4]:constants[1];
-                  SpriteCache.drawFrame(graphics, frame, markerX - blink, Game.areaY + constants[43] + row * rowHeight + rowShift, constants[1], SpriteSheets.menu);
+                  drawMarkers(graphics, Game.areaY + constants[43] + row * rowHeight + rowShift);
                }
             }
+         } else {
+            drawMarkers(graphics, this.upperSprite.posY + constants[3]);
+            drawMarkers(graphics, this.lowerSprite.posY + constants[3]);
          }
 
          step = constants[4];
@@ -476,8 +496,8 @@
          selection = constants[4];
          // Both fields were just set to 1, so this test always passes. A press focuses the
          // category row and steps menuIndex back, wrapping from 0 to the last category.
-         if(isEqual(lastSelection, selection) && isNegative(--menuIndex)) {
-            menuIndex = Strings.categoryNames.length - constants[4];
+         if(isEqual(lastSelection, selection)) {
+            menuIndex = stepWrapped(menuIndex, -constants[4], Strings.categoryNames.length);
          }
          break;
       case 8003:
@@ -489,17 +509,52 @@
             break;
          }
 
-         ++subIndex;
-         if(!isGreater(subIndex, Strings.levelNames[constants[1]].length - constants[4])) {
-            break;
-         }
-
-         subIndex = constants[1];
+         subIndex = stepWrapped(subIndex, constants[4], Strings.levelNames[constants[1]].length);
          break;
       default:
          break;
       }
 
+   }
+
+   /**
+    * Draws one marker at each side of the layout, at the given height.
+    */
+   private static void drawMarkers(ScaledGraphics graphics, int markerY) {
+      // blink is 1 when frameCounter % 7 is 4, 5 or 6, and 0 otherwise. This nudges both markers
+      // one pixel inward for 3 of every 7 frames.
+      int blink = isGreater(MainCanvas.frameCounter % constants[42], constants[7])?constants[4]:constants[1];
+      SpriteCache.drawFrame(graphics, constants[41], Game.areaX + constants[13] + blink, markerY, constants[0], SpriteSheets.menu);
+      SpriteCache.drawFrame(graphics, constants[41], Game.areaX + Game.areaWidth - constants[44] - blink, markerY, constants[1], SpriteSheets.menu);
+   }
+
+   /**
+    * Returns -1 if the pointer is between the left layout edge and the button, 1 if it is between
+    * the button and the right layout edge, and 0 anywhere else.
+    */
+   private static int markerStep(MenuItem button) {
+      if(isNonZero(MainCanvas.pointerInRect(Game.areaX, button.posY, button.posX - Game.areaX, button.height)?1:0)) {
+         return -constants[4];
+      }
+
+      int rightX = button.posX + button.width;
+      if(isNonZero(MainCanvas.pointerInRect(rightX, button.posY, Game.areaX + Game.areaWidth - rightX, button.height)?1:0)) {
+         return constants[4];
+      }
+
+      return constants[1];
+   }
+
+   /**
+    * Moves index by direction (-1 or 1) and wraps it over count entries.
+    */
+   private static int stepWrapped(int index, int direction, int count) {
+      int next = index + direction;
+      if(isNegative(direction)) {
+         return isNegative(next)?count - constants[4]:next;
+      }
+
+      return isAtLeast(next, count)?constants[1]:next;
    }
 
    // numeric constants shared by the whole class
